The start-up check assumes the manifest's launcher entry is a plain activity class. When no activity is marked as the launcher, the test dies with a bare NullPointerException instead of saying what is wrong. When the launcher entry is an activity-alias, it fails with ClassNotFoundException. The test should name a missing launcher clearly, start the activity an alias points to, and print which alias was used.

Right now the test asks the package manager for the package's launch intent and then calls launch.getComponent().getClassName() straight away. It feeds that name to Class.forName. Two ordinary manifest shapes break this. If no activity carries the MAIN action with the LAUNCHER category, getLaunchIntentForPackage returns null. The very next expression then throws a NullPointerException that says nothing about the manifest. If the launcher entry is an activity-alias, the component's class name is the alias name. That is not a class, so Class.forName throws ClassNotFoundException. Aliases are a common way to rename or switch launcher icons, so this is a real gap for a check meant to start the app "the way Android launches it".

For the missing case I treat a null intent, or one without a component, as a failure with a readable message naming the package. An AssertionError is what JUnit reports as a failed check, and it needs no new import. I considered letting the exception propagate and only adding a comment, but the whole point of the test is to report what the first screen is. A message that says there is no launcher activity is the useful outcome.

For aliases the package manager already knows the answer. getActivityInfo on the launch component returns an ActivityInfo whose targetActivity is set for an alias and null for an ordinary activity. When it is set, the test loads that class. Otherwise it uses info.name, which for a normal activity is the same fully qualified name the present code takes from the component. The behaviour for today's manifests therefore stays the same. I keep passing the original launch intent to buildActivity, so the activity still sees the intent Android would give it. Robolectric probably resolves the alias component from that intent too, but that still has to be checked. I prefer this to hand-parsing the manifest or naming the activity in the test, which the existing comment explicitly avoids. When an alias is involved, the test also prints a "launcher alias:" line showing the alias and its target, so the output explains why the first screen's class differs from the launcher entry.

Take an example. With a manifest that has no launcher, the current lines end in a NullPointerException at launch.getComponent(). The new lines fail with "no launcher activity in the manifest of " followed by the package name, probably com.solmera. With an alias ".Start" whose targetActivity is ".MainActivity", the current code calls Class.forName on the alias name and throws ClassNotFoundException. The new code prints "launcher alias: com.solmera.Start -> com.solmera.MainActivity" and builds MainActivity. With a plain launcher activity, targetActivity is null, info.name equals the component class, and nothing printed or built changes.

getActivityInfo declares NameNotFoundException, which the test method's throws Exception already covers. The edge cases a test should pin down are exactly these three manifests: none, plain, and alias. The needed imports are ActivityInfo and PackageManager.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,10 +40,22 @@
         System.out.println("stand-in server: " + TestSupport.server().baseUrl());
         // Asks the package manager for the launch intent, so the activity comes from the
         // manifest's launcher entry and is not named in the test.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = packages.getLaunchIntentForPackage(packageName);
+        // Without an activity that has the MAIN action and the LAUNCHER category there is no first
+        // screen to start, so the test says so instead of failing on a null intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + packageName);
+        }
+        // The launcher entry may be an activity-alias, whose name is not a class. The alias names
+        // the activity it starts, and that class is the one built; the intent stays as it is.
+        ActivityInfo info = packages.getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (info.targetActivity != null) {
+            System.out.println("launcher alias: " + launch.getComponent().getClassName() + " -> " + className);
+        }
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and becoming visible.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks posted to the main looper during start-up, so the printed tree shows the
